The layout lets callers register an OnRandomTagsListener, but nothing ever calls it. Tapping a scattered tag or one of the stacked containers does nothing, so the callback interface is dead weight. Tapping a tag should report the tapped view, the tag's position in the list passed to setData, and its text. Tapping a container should report the container and its position among the lists passed to the varargs setData. Registering a listener before or after setData should both work. With no listener, taps should pass through the views as they do today.

Today setOnRandomTagsListenerListener only stores the listener in a field, and nothing reads that field. The interface declares onTagClick(View, int, String) and onContainerClick(RandomTagsContainer, int), and neither is ever invoked. The single-list setData builds one TextView per tag in layoutRows through createTagView. The varargs setData builds one RandomTagsContainer per list. None of these views gets a click listener, so a user tapping a tag gets no response at all.

The placedViews list is a natural hook for this. layoutRows adds every tag view it creates to it, and the single-list setData clears it first, yet nothing else reads it. That gives me an exact set of tag views to wire up without scanning children and guessing which ones are tags.

The main design question is when to attach listeners. Capturing the listener at creation time inside layoutRows would break a caller who sets the listener after setData. It would also tie a null check to the moment the views were built. Attaching an OnClickListener unconditionally is no better: setOnClickListener makes a TextView clickable, and a clickable child consumes touches that would otherwise reach the parent. That is a visible change for callers who never set a listener. So I use one private helper that walks placedViews and the RandomTagsContainer children. When a listener is present, it installs click handlers. When the listener is null, it removes them and calls setClickable(false). I call this helper at the end of both setData overloads and from the setter, so any order of calls ends with the same state. The handlers still check listener for null at click time, which keeps them safe if the field changes between binding and tapping.

For the tag position, the view itself has to carry the index, because the helper only sees TextViews. In layoutRows, right after createTagView, I store tagList.indexOf(tagData) as the view tag. TagItem does not override equals, so indexOf finds the same object the caller passed, and the index matches the caller's list order, not the random row order. The click handler reads that Integer back, and the text comes from the TextView. That text is tagData.text as set in createTagView.

For containers, the varargs setData calls removeAllViews first and then adds one container per list in order. A counter that advances only on RandomTagsContainer children therefore gives each container its index in the varargs array. Skipping non-container children keeps the counter right even if other views ever share the layout. The lambda captures the container and a per-iteration final copy of the counter.

Take a single-list setData with tags "A", "B", "C" and a registered listener. Currently, tapping the view showing "B" does nothing. Afterwards it calls onTagClick(thatView, 1, "B"), even if "B" was randomly put in row 7 ahead of "A" in row 3. With setData(listX, listY), tapping the top container currently does nothing. Afterwards it calls onContainerClick(containerForListY, 1). With no listener registered, both cases behave as today: the tag views stay non-clickable, and setting and then clearing a listener returns them to that state.

There are edge cases. After a varargs setData, placedViews still holds the detached tag views from an earlier single-list call, because that overload leaves placedViews alone, as its comment says. Binding those detached views is harmless, since they can no longer receive touches, so I do not change that behaviour. Also, RandomTagsContainer probably has no click listener or clickable flag of its own on the container itself. If it does, clearing the listener would reset them, and that still has to be checked in that class. Tags inside a container probably take their own touches first, so a container click likely fires only from the container's own area.

The interface comments should say what each position means, because "position" is ambiguous when tags are placed in a random order. I document that the tag position is the index in the list given to setData, and the container position is the index among the varargs lists. No public names change. The misspelled setter keeps its name, so existing callers compile unchanged.

A test should pin down several behaviours. The tag position must follow list order, not row placement. A listener set after setData must still receive clicks. Clearing the listener must leave tag views with isClickable() false. Container indices must match the order of the lists passed to the varargs setData. It would also help to check that a second single-list setData rebinds only the new views, since placedViews is cleared before layoutRows refills it.

@@ -115,6 +115,8 @@
                 for (int i = 0; i < itemCount; i++) {
                     var tagData = tags.get(i);
                     TextView tagView = createTagView(tagData);
+                    // The tag's index in the caller's list travels with the view for click callbacks.
+                    tagView.setTag(tagList.indexOf(tagData));
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -329,6 +331,7 @@
             newContainer.setData(tags);
             addView(newContainer);
         }
+        bindClickListeners();
     }
 
     //设置一个数据一个转片
@@ -343,17 +346,64 @@
         measureTags();
         distributeTags();
         layoutRows();
+        bindClickListeners();
     }
 
     //设置监听
     public void setOnRandomTagsListenerListener(OnRandomTagsListener listener) {
         this.listener = listener;
+        bindClickListeners();
+    }
+
+    //绑定标签和转片的点击事件
+    private void bindClickListeners() {
+        // Tag views carry their index in tagList as the view tag, set in layoutRows. Without a
+        // listener the views are made non-clickable again so touches pass through as before.
+        for (var tagView : placedViews) {
+            if (listener == null) {
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
+            } else {
+                tagView.setOnClickListener(v -> {
+                    if (listener != null && v.getTag() instanceof Integer) {
+                        listener.onTagClick(v, (Integer) v.getTag(), ((TextView) v).getText().toString());
+                    }
+                });
+            }
+        }
+        // Containers are numbered in child order, which is the order of the varargs setData lists.
+        int containerIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RandomTagsContainer)) {
+                continue;
+            }
+            RandomTagsContainer container = (RandomTagsContainer) child;
+            if (listener == null) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            } else {
+                int position = containerIndex;
+                container.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onContainerClick(container, position);
+                    }
+                });
+            }
+            containerIndex++;
+        }
     }
 
     //随机标签监听
     public interface OnRandomTagsListener {
+        /**
+         * position is the tag's index in the list passed to the single-list setData.
+         */
         void onTagClick(View view, int position, String text);
 
+        /**
+         * position is the container's index among the lists passed to the varargs setData.
+         */
         void onContainerClick(RandomTagsContainer container, int position);
     }
 
